When an exported-file row is painted with a missing item, or before its views have been bound, it fails with a bare NullPointerException from inside the styling code. That exception says nothing about what went wrong. A null item and an unbound holder look the same, and neither names the row widget that was absent. We want both mistakes reported at the start of the call with a clear message: which call was made, whether the item was missing, and which view ids were never bound. Correct rows must paint exactly as they do today.

The holder has a two-part contract, and the class comment states both parts. Generated binding code fills six widget fields before any call. Each call to setupviews receives an ExportAttendanceObject whose fileName, lastUpdated and isSelected() drive the row. Nothing checks either part. If setupviews gets null, the first statement dereferences object.fileName and throws a NullPointerException without a message. If a holder is used before binding has run, the first touched field fails the same way. For setupviews that field is filename. For the public setSelected it is rv_file.

The two failures are different mistakes. A null item points at the adapter's list, and the adapter passes mItemList.get(position) straight in. An unbound holder points at how the holder was created or bound. Today they produce the same kind of exception with no text. An unbound holder also reports only the first null field it reaches, never the full set of missing views.

I want setupviews to reject a null item up front with an IllegalArgumentException whose message names the method and says the item was null. That is the correct exception for a bad argument, and it separates this case from the binding case. After that, both setupviews and setSelected should confirm that the six views are bound. If any are missing, they throw an IllegalStateException that names the calling method and lists the layout ids of the missing views: tv_filename, tv_updatedDate, update_text, row_filelist, img_file and circle_tick. An unbound holder is a problem with the object's state, not with its arguments, so IllegalStateException fits.

I use the layout ids in the message rather than the Java field names. The ids are what someone checks against the row layout, and they already appear in the @BindView annotations. The check lives in one private helper that walks all six fields and gathers every missing id into a single message. A small static helper appends one id when its view is null. Listing every missing id, instead of stopping at the first, matters because a holder built without binding has all six null. Reporting just one would only shift the confusion.

I check in setupviews and in setSelected, but not in notSelected. notSelected is private and only reachable through setupviews, which has already run the check. setSelected is public so a caller can highlight a row without rebinding it, which makes it a separate entry point that needs its own guard. The helper takes the caller's name as a string, so the message says which entry point was hit.

I leave the text fields alone. TextView.setText treats a null CharSequence as empty text, so a null fileName or lastUpdated already produces an empty label rather than a crash. Rejecting it would change what valid rows show today. The colour lookups through ContextCompat.getColor also stay untouched: those ids are compile-time resources, and wrapping them would add noise without catching a real mistake in this class.

Take an example. With setupviews(null), the present code throws a NullPointerException at the object.fileName read, with no message. The new code throws IllegalArgumentException with "setupviews needs an ExportAttendanceObject but got null". Take a holder built with new ExportAttendanceView(view) where binding never ran, then call setSelected(). Today that gives a NullPointerException on rv_file.setBackgroundColor. After the change it gives IllegalStateException: "setSelected called before the row views were bound; missing: tv_filename, tv_updatedDate, update_text, row_filelist, img_file, circle_tick". A properly bound holder with a real item passes both checks and paints exactly as before: the same background colours, icon visibility and text colours in the same order.

The only difference a caller can see is the exception type and message in the two failure cases. Correct use does not change. The adapter's onBindViewHolder casts the holder and calls setupviews with a list element, and it probably never passes null, so it gets the same result as today. Any caller that relied on catching NullPointerException from these paths would now see the new types. That is unlikely for a view holder, but it is the one change a caller could notice. Only java.lang types are used, so no import is needed. The class comment and the two Javadoc blocks get a sentence each so they describe the new failures and stay accurate.

A test should pin down three cases. First, setupviews(null) throws IllegalArgumentException mentioning setupviews. Second, setSelected on an unbound holder throws IllegalStateException and the message lists all six ids in declaration order. Third, a holder with only some fields set, through a test subclass or reflection, lists exactly those ids that are still null. A final case should show that a bound holder with a selected and an unselected object still yields the active and white backgrounds respectively.

@@ -3,7 +3,9 @@
  * sets the file name and date, then applies one of two styles. A selected row gets the active
  * background, a tick in place of the file icon and white text. An unselected row gets the white
  * background, the file icon and black text. The six widget fields are filled by the generated
- * binding class before any call here.
+ * binding class before any call here. A call made before binding fails with an
+ * IllegalStateException that lists the layout ids of every view still missing, and a null item
+ * passed to setupviews fails with an IllegalArgumentException.
  */
 package com.jalvivio.schoolapp.management.takeattendance.attendancereport.exportstaffattendancereport.exportattendancefile;
 
@@ -41,8 +43,15 @@
     /**
      * Both styles set every property they change, so a recycled holder never keeps the look of the
      * row it showed before.
+     *
+     * @throws IllegalArgumentException if object is null
+     * @throws IllegalStateException if any of the row views has not been bound yet
      */
     public void setupviews(ExportAttendanceObject object) {
+        if (object == null) {
+            throw new IllegalArgumentException("setupviews needs an ExportAttendanceObject but got null");
+        }
+        requireBoundViews("setupviews");
         filename.setText(object.fileName);
         updatedDate.setText(object.lastUpdated);
         if(object.isSelected())
@@ -64,8 +73,11 @@
     }
     /**
      * Public, unlike notSelected, so a caller can highlight this row without rebinding it.
+     *
+     * @throws IllegalStateException if any of the row views has not been bound yet
      */
     public void setSelected() {
+        requireBoundViews("setSelected");
         rv_file.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),R.color.active_color));
         list_image.setVisibility(View.GONE);
         circle_tick.setVisibility(View.VISIBLE);
@@ -73,4 +85,30 @@
         updatedDate.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white_color));
         updatedText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white_color));
     }
+
+    /**
+     * Fails with a message naming the caller and every layout id whose view is still null, so an
+     * unbound holder is reported as such instead of as a bare NullPointerException.
+     */
+    private void requireBoundViews(String caller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, filename, "tv_filename");
+        appendIfMissing(missing, updatedDate, "tv_updatedDate");
+        appendIfMissing(missing, updatedText, "update_text");
+        appendIfMissing(missing, rv_file, "row_filelist");
+        appendIfMissing(missing, list_image, "img_file");
+        appendIfMissing(missing, circle_tick, "circle_tick");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(caller + " called before the row views were bound; missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(id);
+        }
+    }
 }
